In the supervised entity id check, validateElements does everything inline: it decides whether the ids run from 0 without gaps or repeats, using a mutable flag and a break, then builds the error, then spells out the whole renumbering fix in the middle of the reporting code. The rule itself is hard to find, and the method has to be read in full to see what it decides. Make the check and the renumbering each readable on their own, with validateElements left as a short sequence of steps. Accepted ids, reported error, solving action text and renumbering results must stay as they are.

validateElements has three jobs today. It decides whether the collected ids are a permutation of 0 to n-1, it assembles the validation result when they are not, and it defines the action that repairs them. All three sit in one method body, and the first and third take up most of it. Someone who only wants to know what counts as a valid list has to work through a loop, a flag and a break before reaching the line that acts on the answer.

The awkward part of the check is the successive variable. It starts as true, is set to false in exactly one branch, and that branch immediately breaks out of the loop. After the loop the flag is tested once, to return early. So the flag only carries a yes or no answer from the loop to the next statement, which is what a method's return value is for. With a boolean method, the failing branch can simply return false, and reaching the end of the loop means true.

The awkward part of the fix is the anonymous ISolvingAction. Its two methods, with their comments, stand between the call that attaches the erroneous elements and the call that registers the action, so the reporting steps are split by code that runs at another time, if at all. It also captures modelAccess and elements silently from the enclosing call, and a comment has to point that out. A small named class with a constructor states the same two inputs openly.

I therefore plan a private static method, formsSuccessiveList, for the decision and a private static nested class, RenumberIdsAction, for the repair. validateElements then fetches the model access, returns if the list is fine, and otherwise builds and reports the error. Both new members are private, so nothing outside the class gains a new dependency. The rule factory creates this check through its constructor without arguments, and that constructor needs no change.

I considered other ways to write the check. Collecting the ids into a set and comparing it with the expected range would be shorter, but it would read every id even when the first one is already wrong. Sorting a copy and comparing each position with its index has the same drawback. The boolean array is already a good fit, because its length is both the number of slots and the upper bound, so I keep it and only drop the flag around it.

For the action, a lambda is not an option, since ISolvingAction has both getDescription and run to implement. Leaving the anonymous class and only moving its loop into a helper would be smaller, but the two-method body would still interrupt the reporting code. The nested class is static because it needs nothing from the rule instance beyond the two values it receives. The action then no longer holds a hidden reference to the rule, which is a harmless side effect.

Take the ids [1, 2, 3]. Under the present lines the array has length 3, ids 1 and 2 mark their slots, and 3 fails the bound because it is not below 3. The flag turns false, the loop breaks, and the method goes on to report. Under the new lines the same comparisons run in the same order, formsSuccessiveList returns false at the id 3, and validateElements goes on to report. If the action is run, the elements get 0, 1 and 2 in list order both before and after.

Now take [2, 0, 1]. Each id lands in an unmarked slot, so today the flag stays true and the method returns without reporting. In the new form the loop finishes, the method returns true, and validateElements returns at the same point. For [0, 0] the second id finds slot 0 already marked, so both forms reject the list on its second element. An empty list has a zero-length array and no iterations, and passes either way.

I want the early stop to remain exact. The present loop does not read ids after the first bad one, and reading more could matter if a later element has a value that getAsInteger cannot deliver, which is probably rare but possible. Returning from inside the loop keeps that behaviour. The conversion through intValue and the order of the three conditions also stay, because the array access is only safe once the negative and upper bound tests have passed.

On the action side, the description text "Recalculate WdgMSupervisedEntityIds" has to stay letter for letter, since it is probably shown to whoever picks the solving action. The counter remains a long starting at 0 and passed through BigInteger.valueOf, so the stored values are identical. The nested class keeps the very list it is given instead of copying it, just as the captured variable refers to the same list today. If the list were changed between validation and repair, both forms would see the change.

The comments have to move with the code. The overview at the top says that validateElements marks the ids, which becomes wrong, so it should name the method that does the marking and the class that does the rewriting. The remarks about the marker array and the rejected cases belong beside the loop in its new home, and the note about the empty list goes into that method's description. The renumbering example of [2, 1, 4, 0] becoming [0, 1, 2, 3] belongs on the action class.

A test should pin the outcomes through validateElements rather than through the private members. No result should be reported for [], [0] and [2, 0, 1]. One error covering all elements should be reported for [1, 2, 3], [0, 0] and a list with a negative id. Running the registered action on [2, 1, 4, 0] should leave 0, 1, 2, 3 in element order, and its description should match the current text. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Validates that the WdgMSupervisedEntityId values collected by the AllOfDefValidator base form a
  * permutation of 0 to n-1, where n is the number of values, and offers to renumber them when they
- * do not. validateElements marks each id in a boolean array and stops at the first value that is
- * out of range or already seen. On failure it reports one error covering all elements, with a
- * solving action that rewrites the ids in list order. calculateDependency registers a hard
- * dependency on the object behind a descriptor.
+ * do not. formsSuccessiveList marks each id in a boolean array and stops at the first value that
+ * is out of range or already seen. On failure validateElements reports one error covering all
+ * elements, with a RenumberIdsAction that rewrites the ids in list order. calculateDependency
+ * registers a hard dependency on the object behind a descriptor.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -59,27 +59,9 @@
   @Override
   protected void validateElements(IValidationResultSink sink, final List<MINumericalValue> elements) {
 
-    // marker[i] becomes true once id i is seen, and its length n is the only accepted range, so
-    // ids must be 0 to n-1 with none repeated.
-    boolean[] marker = new boolean[elements.size()];
     IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
 
-    boolean successive = true;
-    for (final MINumericalValue cur : elements) {
-      // For ids [2, 0, 1], n is 3 and each id lands in a fresh slot, so the list passes; for [1,
-      // 2, 3] the id 3 is not below 3, so the loop stops with successive false.
-      int current = modelAccess.getAsInteger(cur).intValue();
-      // A negative id, an id of n or more, or a second occurrence of the same id ends the check;
-      // since all n ids must be distinct and below n, a passing list fills every slot exactly
-      // once.
-      if (current < 0 || current >= marker.length || marker[current]) {
-        successive = false;
-        break;
-      }
-      marker[current] = true;
-    }
-    // An empty list never enters the loop and passes.
-    if (successive)
+    if (formsSuccessiveList(modelAccess, elements))
       return;
 
     EValidationResultId id =
@@ -95,29 +77,31 @@
     // whole list.
     valRes.addErroneousCEs(elements);
 
-    ISolvingAction sa = new ISolvingAction() {
-
-      @Override
-      public String getDescription() {
-        return "Recalculate WdgMSupervisedEntityIds";
-      }
-
-      @Override
-      public void run() {
-        // Ids are reassigned 0, 1, 2 and so on in the order of the elements list, so [2, 1, 4, 0]
-        // becomes [0, 1, 2, 3]; modelAccess and elements are captured from the enclosing call.
-        long next = 0;
-        for (MINumericalValue cur : elements) {
-          modelAccess.setAsInteger(cur, BigInteger.valueOf(next++));
-        }
-      }
-    };
+    ISolvingAction sa = new RenumberIdsAction(modelAccess, elements);
 
     // The same action is registered both as the automatic action and as the preferred normal
     // solving action.
     valRes.setAutoSolvingAction(sa, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
     sink.reportValidationResult(valRes);
+  }
+
+  /**
+   * Tells whether the ids of the n given elements are 0 to n-1 in any order. [2, 0, 1] passes, [1, 2, 3] fails
+   * because 3 is not below 3, and an empty list passes.
+   */
+  private static boolean formsSuccessiveList(IModelAccess modelAccess, List<MINumericalValue> elements) {
+    // marker[i] becomes true once id i is seen, and its length n is the only accepted range.
+    boolean[] marker = new boolean[elements.size()];
+    for (MINumericalValue cur : elements) {
+      int current = modelAccess.getAsInteger(cur).intValue();
+      // A negative id, an id of n or more, or a second occurrence of the same id ends the check.
+      if (current < 0 || current >= marker.length || marker[current])
+        return false;
+      marker[current] = true;
+    }
+    // All n ids are distinct and below n, so every slot is filled exactly once.
+    return true;
   }
 
   @Override
@@ -136,4 +120,31 @@
     return Collections.singleton((IDependencyTuple) depTpl);
   }
 
+  /**
+   * Reassigns the ids 0, 1, 2 and so on in the order of the given list, so [2, 1, 4, 0] becomes [0, 1, 2, 3].
+   */
+  private static final class RenumberIdsAction implements ISolvingAction {
+
+    private final IModelAccess modelAccess;
+    private final List<MINumericalValue> elements;
+
+    RenumberIdsAction(IModelAccess modelAccess, List<MINumericalValue> elements) {
+      this.modelAccess = modelAccess;
+      this.elements = elements;
+    }
+
+    @Override
+    public String getDescription() {
+      return "Recalculate WdgMSupervisedEntityIds";
+    }
+
+    @Override
+    public void run() {
+      long next = 0;
+      for (MINumericalValue cur : elements) {
+        modelAccess.setAsInteger(cur, BigInteger.valueOf(next++));
+      }
+    }
+  }
+
 }
